KnoxServiceException has two separate constructors for a failure without a cause: one with error details and one that only fills in empty details. Their parameter descriptions are duplicated and have to be kept in step. Offer a single constructor for both cases. Existing calls must compile unchanged and give the same codes, message and details. It is fine if details can also be written as separate strings.

A KNOX failure without a cause can be built in two ways today. The form ending in message does no work of its own: it calls the form that takes a String[] and hands it new String[]{}. The array form calls super(errorCode, message, sparseDetails) and then sets knoxErrorCode and knoxErrorSubcode. The only difference between them is whether the caller supplied details, yet each carries its own copy of the same parameter descriptions, so any change to the wording or the parameters has to be made twice.

Java already has a way to say that a trailing array may be left out. If the last parameter is String... sparseDetails, a call that stops at message gets an empty String array from the compiler, which is exactly what the short form builds by hand. One constructor then covers both cases, and its body is the existing array body, with the superclass call first and the two KNOX codes assigned afterwards. I also considered a small helper for the two assignments, but that adds a method to save very little and leaves the pair of constructors in place. Routing everything through the cause-taking constructor with a null cause is worse, because an exception built with an explicit null cause probably behaves differently from one whose cause was never set.

Take new KnoxServiceException(101, 7, code, "failed"). Under the present lines it delegates with an empty array and ends with codes 101 and 7 and no details. Under the new lines the compiler supplies the empty array and the same superclass call and assignments follow. With new String[]{"a", "b"} as a fifth argument, the array is passed through as it stands in both versions, not wrapped in another one. What is new is that "a", "b" can also be written directly after the message.

The overloads that take an exception need care. A call with an Exception in fifth position still picks the constructor declared for it, since an Exception is not a String or a String[]. The delegating call that passes new String[]{} and then cause has the array before the last argument, so it cannot use the same trick and I leave it alone. A bare null in fifth position is ambiguous between String[] and Exception today and stays so. An explicitly typed null array still reaches the superclass as null, so the comment promising non-null details goes away with the short form, and the parameter description says what omission gives.

Enrollment handling catches this exception and reads knoxErrorCode, knoxErrorSubcode and errorCode, so those values must not move, and they do not. Source calls keep compiling, but classes compiled against the four-argument constructor need rebuilding along with this one. A test should pin down a call without details, one with an array, one with loose strings and one with a cause, checking both KNOX codes each time and that omitted details arrive as an empty array, not null.

@@ -21,10 +21,14 @@
      * @param knoxErrorSubcode KNOX error subcode
      * @param errorCode EMA error code
      * @param message error description
+     * @param sparseDetails error details; when left out, an empty array is passed on
      */
-    public KnoxServiceException(int knoxErrorCode, int knoxErrorSubcode, ErrorCode errorCode, String message) {
-        // Passes an empty details array, so sparseDetails is never null from this constructor.
-        this(knoxErrorCode, knoxErrorSubcode, errorCode, message, new String[]{});
+    public KnoxServiceException(int knoxErrorCode, int knoxErrorSubcode, ErrorCode errorCode, String message, String... sparseDetails) {
+        // The KNOX codes are assigned only after the superclass is built and are never passed to
+        // it.
+        super(errorCode, message, sparseDetails);
+        this.knoxErrorCode = knoxErrorCode;
+        this.knoxErrorSubcode = knoxErrorSubcode;
     }
 
     /**
@@ -45,21 +49,6 @@
      * @param errorCode EMA error code
      * @param message error description
      * @param sparseDetails error details
-     */
-    public KnoxServiceException(int knoxErrorCode, int knoxErrorSubcode, ErrorCode errorCode, String message, String[] sparseDetails) {
-        // The KNOX codes are assigned only after the superclass is built and are never passed to
-        // it.
-        super(errorCode, message, sparseDetails);
-        this.knoxErrorCode = knoxErrorCode;
-        this.knoxErrorSubcode = knoxErrorSubcode;
-    }
-
-    /**
-     * @param knoxErrorCode KNOX error code
-     * @param knoxErrorSubcode KNOX error subcode
-     * @param errorCode EMA error code
-     * @param message error description
-     * @param sparseDetails error details
      * @param cause inner exception
      */
     public KnoxServiceException(int knoxErrorCode, int knoxErrorSubcode, ErrorCode errorCode, String message, String[] sparseDetails, Exception cause) {
